On the about screen, the two contact buttons depend entirely on another app being able to take over. If nothing on the device can open the web address, pressing the visit button crashes the screen. If nothing can start an email, pressing the email button does nothing visible. In both cases the user never learns the address. When either hand-off fails, show the address on screen, offer to copy it, and keep that offer in place when the device is rotated. When a suitable app exists, both buttons should behave as they do now.

The two contact buttons share one click listener, but they treat a failed launch differently. The visit branch builds an ACTION_VIEW intent and calls startActivity(visitIntent) with nothing around it. The email branch wraps its startActivity(intent) in a try block, catches Exception and prints the stack trace. Neither tells the user anything useful, and in both cases the address they wanted stays inside the intent.

The cause is that startActivity throws ActivityNotFoundException when no installed app matches an implicit intent. That is a realistic state for a device: a managed profile may have the browser disabled, and plenty of people never set up a mail app. The existing comment on the email branch says the mailto form limits the choice to email apps, which is right for the user but also makes an empty match more likely.

Take the visit button on a device without a browser. Under the present lines, the intent carries the https address given to setData, startActivity throws, nothing in the branch catches it, and the exception leaves onClick, which normally ends the app. With the new lines, the same press goes through openOutside, the exception is caught, and a dialog appears whose message is exactly that address, scheme and path included, with a copy button and a cancel button.

Now take the email button on a device without a mail app. At present the exception is caught and printed, and the screen looks as if the press never registered. With the new lines the stack trace is still printed, but the dialog also opens with the bare mailbox address, without the "mailto:" prefix and without the subject. Copying puts that one string on the clipboard, ready to paste into a webmail form on the same device.

I considered simply putting the same try block around the visit launch. That would stop the crash, but it would turn it into the email button's silence, so both buttons would then fail without a word. I also considered asking the package manager beforehand and hiding a button that has no handler. That removes the contact route entirely, and the answer can change while the screen is open. Trying the launch and reacting to failure is simpler and always reflects the current state of the device.

A short message that disappears by itself would be the other obvious choice. It is a poor fit, because an address is something a person needs to write down or copy, and a message that fades gives no time for either. It would also need new sentences in every language the app supports, and string resources are outside this class. A dialog holding only the address needs no translation, and the platform already supplies android.R.string.copy and android.R.string.cancel for its buttons.

I do not want the two addresses written a second time, since a later correction could then miss one copy. Each branch therefore takes the text from the intent it has just built: visitIntent.getData().toString() for the web page, and the scheme-specific part of the data URI for the email. For a mailto URI that part is the plain address. If someone later changes either URI, the dialog follows without further work.

The catch stays as wide as the email branch has it today. Narrowing it to ActivityNotFoundException would let something like a SecurityException, thrown when the matching activity refuses outside callers, escape from a button that currently survives it. For the visit button the wide catch is new, but it does not hide the failure, because the user sees the dialog and the trace is still printed. Whatever stopped the launch, the useful answer is the same: here is the address.

Rotation matters because a plain dialog belongs to the activity instance that opened it. When the activity is recreated, the dialog would vanish and the old instance would leak its window. So onDestroy dismisses it, and onSaveInstanceState stores the address, but only while the dialog is actually showing. At the end of onCreate a stored address opens the dialog again. If the user has already copied or cancelled, isShowing() is false, nothing is stored, and the dialog does not come back.

A quick double press could reach the failing path twice before the first dialog takes over input. showAddressDialog dismisses any earlier dialog before it builds a new one, so at most one is open and the addressDialog field always refers to it. The same small dismissal method serves onDestroy, and it sets the field to null so nothing holds on to a closed dialog.

For the dialog I use the support library's AlertDialog, which sits in the same library as the Toolbar already imported here. It needs a compatible theme, which this screen probably has, as it already runs with a support toolbar. The button handlers are anonymous classes, like the existing listener, so no newer language level is assumed. The two lifecycle overrides are public, matching onResume, which also keeps them valid whatever visibility the base class gives them.

Nothing changes for the rest of the program. The two places that open this screen do so with a plain explicit intent naming the class, and they pass no data that this touches. On a device where both launches succeed, the same intents go out and no dialog is created. What does change is that a failed visit launch no longer throws out of the click handler, and a failed email launch is no longer silent.

Tests should pin down the failing launches first: with startActivity made to throw, each button must open a dialog showing its own address, and the copy button must leave exactly that text on the clipboard. A second test should recreate the activity with the dialog open and expect it back with the same address, then repeat after cancelling and expect none. A third should let the launch succeed and check that no dialog appears. It is also worth confirming by hand that the platform button labels follow the app's chosen language, since they probably depend on how the locale is applied.

@@ -2,15 +2,21 @@
  * Shows an about page: a bundled HTML asset in a web view plus two buttons, one opening a web page
  * in an outside app and one starting an email with a preset subject. onCreate applies the stored
  * locale, sets up the toolbar, loads the page and wires both buttons to one shared listener that
- * branches on the view id. The up arrow closes the screen with a reverse slide, and onResume
- * reports the screen to Firebase Analytics.
+ * branches on the view id. If the outside app cannot be opened, a dialog shows the address and
+ * offers to copy it; an open dialog is restored after the activity is recreated. The up arrow
+ * closes the screen with a reverse slide, and onResume reports the screen to Firebase Analytics.
  */
 package com.dalrodor.foodswitch.activity.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +35,21 @@
    * Set in onCreate and read in onResume.
    */
   FirebaseAnalytics mFirebaseAnalytics;
+
+  /**
+   * Key for the address in the saved state; only written while the address dialog is open.
+   */
+  private static final String STATE_SHOWN_ADDRESS = "shown_address";
+
+  /**
+   * Dialog offering an address that no outside app could open, or null when there is none.
+   */
+  private AlertDialog addressDialog;
+
+  /**
+   * Address shown by the most recent addressDialog.
+   */
+  private String shownAddress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,10 @@
     vVisitTGI.setOnClickListener(onClickListener);
     final CustomButtonFontRoboto vEmailTGI = (CustomButtonFontRoboto) findViewById(R.id.btnEmailTGI);
     vEmailTGI.setOnClickListener(onClickListener);
+    // Bring back the address dialog if it was open when the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ADDRESS)) {
+      showAddressDialog(savedInstanceState.getString(STATE_SHOWN_ADDRESS));
+    }
   }
 
   private void initWebView() {
@@ -97,7 +122,7 @@
           // a browser.
           Intent visitIntent = new Intent(Intent.ACTION_VIEW);
           visitIntent.setData(Uri.parse("https://www.health-research.example/about-us"));
-          startActivity(visitIntent);
+          openOutside(visitIntent, visitIntent.getData().toString());
           break;
         case R.id.btnEmailTGI:
           // ACTION_SENDTO with a mailto URI limits the choice to email apps; fromParts puts the
@@ -107,15 +132,69 @@
           // Subject is a localized string resource; no body is added.
           intent.putExtra(Intent.EXTRA_SUBJECT,
               getString(R.string.foodswitch_email_sub));
-          try {
-            startActivity(intent);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // The scheme-specific part is the bare address, without the mailto prefix.
+          openOutside(intent, intent.getData().getSchemeSpecificPart());
           break;
       }
     }
   };
+
+  /**
+   * Opens the intent in an outside app. If that fails, for instance because no installed app
+   * handles it, the address is shown instead.
+   */
+  private void openOutside(Intent intent, String address) {
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      showAddressDialog(address);
+    }
+  }
+
+  private void showAddressDialog(final String address) {
+    dismissAddressDialog();
+    shownAddress = address;
+    // The message is the address alone and the labels come from the platform, so nothing here
+    // needs a translation.
+    addressDialog = new AlertDialog.Builder(this)
+        .setMessage(address)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyAddress(address);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void copyAddress(String address) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+  }
+
+  private void dismissAddressDialog() {
+    if (addressDialog != null) {
+      addressDialog.dismiss();
+      addressDialog = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (addressDialog != null && addressDialog.isShowing()) {
+      outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog would otherwise leak the window of this activity.
+    dismissAddressDialog();
+    super.onDestroy();
+  }
 
   @Override
   public void onResume() {
